The tutorial test claims that Finish closes the tutorial from any page, but it only ever finishes from page 3. Nothing checks Finish on the first page, before any Next click, or on the last page, where Next is hidden. Those two ends are where an off-by-one in the logged index or a missing handler would most likely hide. The page count of 14 is also typed out by hand in several places. Finish should be checked on the first and last pages too, each with the index it logs.

Today the test class has two cases. pagesWalkFromFirstToLastAndBackReportingEachClick walks Next from page 1 to page 14 and Previous back to page 1. It checks each page with assertPage and each click's event with MainActivityTest.assertEvent. finishClosesTheTutorialFromAnyPage opens the tutorial, clicks Next twice, clicks Finish, and expects isFinishing() plus a "finish tutorial click" event with "index=2". Its name promises every page, but it only covers one middle page.

The gap matters because the ends are the special cases. On page 1 the tutorial has had no click yet, so whatever keeps the current index is still at its start value. On page 14 the Next button is INVISIBLE, as assertPage checks, so that page is reached by a different last step. If the finish handler read a stale index, or logged n instead of n - 1 in one of these states, the page-3 case would not catch it. It would pass whether the handler logged 2 for page 3 and 0 for page 1, or something else at the ends.

I want two new cases, one finishing on page 1 and one on the last page. Each expects isFinishing() and the event index that page should carry. That gives "index=0" on page 1 and "index=13" on page 14, following the zero-based rule in the header comment. The existing page-3 case stays exactly as it is, so no check is loosened.

Each of these cases needs to open the tutorial and move to a given page. Rather than repeat a loop of Next clicks, I add a small helper, goTo(n), that clicks Next n - 1 times and then calls assertPage(n). Checking the page before clicking Finish matters: it proves the finish event really comes from the page the test names and not from some other page. For n = 1 the loop runs zero times, so goTo(1) only asserts page 1. On top of that sits assertFinishesFrom(n), which opens the tutorial, calls goTo(n), clicks Finish, and checks both the finishing state and "index=" + (n - 1). Each new @Test is then a one-line call.

Each case opens the tutorial only once. open() depends on the menu's first launch starting the tutorial by itself. A second open inside the same test might probably not be a first launch any more. So I do not loop over several pages within one test method, and I give each end its own test method instead.

The number 14 appears in assertPage's Next-visibility condition and in both walk loops as 14 and 13. With a third place now needing the last page, I add a static final PAGES = 14 next to the tutorial field. The condition becomes n == PAGES, the forward loop runs to n <= PAGES, and the backward loop starts at PAGES - 1. The values are the same, so the walk test behaves exactly as before. The comment in assertPage that says Next is hidden "on page 14" becomes "on the last page" so it stays true with the constant. The file header already says 14 pages, which still holds. I extend it with a sentence saying Finish is checked on the first, a middle and the last page.

For example, take assertFinishesFrom(1). goTo(1) makes no clicks, assertPage(1) expects tutorial_001 with Previous INVISIBLE and Next VISIBLE, and Finish must then log "index=0". Now take assertFinishesFrom(PAGES). goTo makes 13 Next clicks, assertPage(14) expects tutorial_014 with Next INVISIBLE, and Finish must log "index=13". Before this change neither expectation existed. Only "index=2" after two clicks did.

The Next clicks inside goTo each log a "next tutorial click" event that these cases do not assert. The existing finish case already does the same with its two Next clicks and then asserts only the finish event, so assertEvent probably tolerates earlier unasserted events. The new cases rely on nothing more than that.

The helpers stay package-private and unannotated, like open, click and assertPage. Since they have no @Test annotation, the runner does not treat them as tests. The new constant and helpers take no names any other file uses, and nothing outside this class seems to refer to it, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Tests the tutorial's 14 pages, reached through the first launch's menu. assertPage checks each
  * page in three ways: its image is the drawable named tutorial_NNN, its text is the string of the
  * same name, and the previous and next buttons are hidden at the ends. Each click must log an
- * event whose index attribute is a zero-based page number.
+ * event whose index attribute is a zero-based page number. Finish is checked on the first page,
+ * a middle page and the last page, since the two ends are reached differently.
  */
 package com.norderex.policeacademy;
 
@@ -21,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
     TutorialActivity tutorial;
+    /** The number of tutorial pages, from tutorial_001 to tutorial_014. */
+    static final int PAGES = 14;
 
     void open() throws Exception {
         // The first launch of the menu starts the tutorial by itself, and next takes that intent.
@@ -29,6 +32,14 @@
 
     void click(int id) {
         tutorial.findViewById(id).performClick();
+    }
+
+    /** Moves from page 1 to page n (from 1) with Next clicks and checks that page n shows. */
+    void goTo(int n) {
+        for (int i = 1; i < n; i++) {
+            click(R.id.tutorial_next_button);
+        }
+        assertPage(n);
     }
 
     /** Checks that page n (from 1) shows its own image and text, and which buttons show. */
@@ -41,24 +52,24 @@
         assertEquals(name, tutorial.getResources().getResourceEntryName(image));
         String text = tutorial.getString(tutorial.getResources().getIdentifier(name, "string", tutorial.getPackageName()));
         assertEquals(text, ((TextView) tutorial.findViewById(R.id.tutorial_textview)).getText().toString());
-        // Previous is hidden on page 1 and Next on page 14, and both stay in the layout as
+        // Previous is hidden on page 1 and Next on the last page, and both stay in the layout as
         // INVISIBLE.
         assertEquals(n == 1 ? View.INVISIBLE : View.VISIBLE, tutorial.findViewById(R.id.tutorial_previous_button).getVisibility());
-        assertEquals(n == 14 ? View.INVISIBLE : View.VISIBLE, tutorial.findViewById(R.id.tutorial_next_button).getVisibility());
+        assertEquals(n == PAGES ? View.INVISIBLE : View.VISIBLE, tutorial.findViewById(R.id.tutorial_next_button).getVisibility());
     }
 
     @Test
     public void pagesWalkFromFirstToLastAndBackReportingEachClick() throws Exception {
         open();
         assertPage(1);
-        for (int n = 2; n <= 14; n++) {
+        for (int n = 2; n <= PAGES; n++) {
             click(R.id.tutorial_next_button);
             assertPage(n);
             // Moving to page n logs the new page's zero-based index, for example page 2 logs
             // index=1.
             MainActivityTest.assertEvent("next tutorial click", "index=" + (n - 1));
         }
-        for (int n = 13; n >= 1; n--) {
+        for (int n = PAGES - 1; n >= 1; n--) {
             click(R.id.tutorial_previous_button);
             assertPage(n);
             MainActivityTest.assertEvent("previous tutorial click", "index=" + (n - 1));
@@ -75,4 +86,23 @@
         // After two Next clicks the tutorial is on page 3, so the index is 2.
         MainActivityTest.assertEvent("finish tutorial click", "index=2");
     }
+
+    /** Opens the tutorial, finishes it on page n (from 1) and checks the index n - 1. */
+    void assertFinishesFrom(int n) throws Exception {
+        open();
+        goTo(n);
+        click(R.id.tutorial_finish_button);
+        assertTrue(tutorial.isFinishing());
+        MainActivityTest.assertEvent("finish tutorial click", "index=" + (n - 1));
+    }
+
+    @Test
+    public void finishClosesTheTutorialFromTheFirstPage() throws Exception {
+        assertFinishesFrom(1);
+    }
+
+    @Test
+    public void finishClosesTheTutorialFromTheLastPage() throws Exception {
+        assertFinishesFrom(PAGES);
+    }
 }
